During a hunt, players see only one kill at a time. The kill that makes the creature grow is never announced by victim. Once the creature is fully grown, its kills leave no trace beyond their own message. Players should be able to follow what a hunt has cost. When the creature grows, an extra message should sum up the victims of the finished phase and give the hunt's total. At the last phase, the whole hunt should be summed up at every tenth kill of the hunt. Recaps name the three most frequent victims and count the rest together. Starting or resetting a hunt starts the count over. Existing messages and growth rules stay as they are.

The hunt's progress today consists of `enabled`, `phase` and `kills`. `kills` only measures the distance to the next growth: it is incremented, compared with `needed`, and set back to 0 when a phase completes. Nothing remembers which victims made up that number. The only place where `victimName` surfaces is the message for the single kill, so once the chat has scrolled on, the information is gone.

The kill that completes a phase is worse off. The message with `$kills/$needed` sits inside `if (kills < needed)`, so the kill that reaches `needed` skips it. The code then goes on to advance the phase, and the later growth message speaks of phase, size and vision but not of the victim. The most important kill of a phase is therefore the one that nobody can identify from the chat.

The last phase has a different gap. When `phase >= MAX_PHASE`, the kill is announced with "(fully grown)" and the function returns before `kills++`. That is right for growth, because there is no further phase to reach. It also means that a hunt that runs on for a long time at phase 5 has no running figure at all, although this is probably the stage where players most want one.

I could reuse `kills` and simply stop resetting it, but that would break its meaning. `Commands.kt` reads `Hunt.killsToAdvance(Hunt.phase)` to obtain a needed count, probably to print it next to `kills`, and the comparison in this file depends on the value per phase. So I leave `kills` exactly as it is and keep the victims in separate state. Two tallies are enough: `phaseTally` for the current phase and `huntTally` for everything since the hunt began.

Both tallies need the same three operations: add a name, clear, and describe the content. I put these into a small private class, `VictimTally`, instead of writing them twice over two bare maps. It keeps a `linkedMapOf<String, Int>()` keyed by the same `victimName` string that the chat already uses, so a recap and the single kill messages always agree on the wording. The total is the sum of the counts, which avoids a separate counter that could drift from the map.

A recap must stay readable in one chat line. `describe` therefore sorts by count, names at most `RECAP_NAMES` victims, which is three, and folds the remaining kills into "and N more". N counts kills and not kinds, so the printed numbers add up to the total. `sortedByDescending` is stable, and the linked map keeps insertion order, so ties come out in the order in which the names first appeared. The text is thus predictable and does not jump around between recaps.

Timing matters at growth. The phase changes immediately, while the creature is rebuilt one tick later inside `runLater(1)`, and the growth message is sent from there. If I built the recap inside that callback, `phase` would already be the new number, and another kill or a reset could have altered the tallies. So I build the string before `phase++`, clear `phaseTally` right after it, and let the callback send the finished text. It goes to the same `shown` creature as the growth message and follows it, so both reach the same world.

Take phase 1 with `needed` at 3 and the victims Pig, Pig and Cow. Today the chat shows "The creature devoured a Pig (1/3 until it grows)", then the same with 2/3, and after the third kill only the growth message for phase 2. Cow is never mentioned. With the recap, the two progress messages and the growth message are the same, and one more line follows: "Devoured in phase 1: 2x Pig, 1x Cow (3 this hunt)".

For the last phase I tie the recap to the total of the whole hunt and not to the kills in that phase, so it always appears at a round number. Suppose a hunt begins with `start(5)` and the creature eats six Pig, two Cow, one Bat and one Fox, in that order. Today this gives ten separate "(fully grown)" messages and nothing else. Under the new rule the tenth kill also produces "Devoured this hunt: 6x Pig, 2x Cow, 1x Bat and 1 more (10 in all)". If the hunt enters phase 5 with 24 kills behind it, the first such recap comes at 30.

Both `start` and `reset` set `kills` to 0, and they are the natural points where a hunt begins or ends, so both clear the two tallies. `Commands.kt` also switches `Hunt.enabled` off directly, without going through `reset` at that point. I leave the tallies alone in that case, since `phase` and `kills` survive it as well. A hunt started at a higher phase sums up only what it has eaten since that start.

There is no empty recap to guard against. Each kill is recorded in both tallies before either branch decides what to announce, so the phase recap holds at least the kill that triggered the growth, and the hunt recap is reached only with a positive total. Even if the configuration made `needed` so low that the first kill completes a phase, the recap would list that one victim. If `needed` changes in the middle of a phase, the recap still reports the real number of kills, because it never derives it from `needed`.

The comment that says kills are no longer counted at the last phase becomes false, since the tallies do count them, so it has to say that they no longer count toward growth. The comment on the growth threshold should also mention that the completing kill gets no message of its own and that the recap names its victim. The recap interval and the number of names stay private constants. They only shape chat output, and I see no need for a new setting in the configuration.

A test should collect the announced texts and check the phase 1 sequence above, including that the recap comes after the growth message and carries the old phase number. A second test should start at phase 5, register ten kills with at least four different names, and expect exactly one hunt recap, with the folded remainder, while `kills` stays 0. A third should call `start` or `reset` between kills and confirm that the next recap contains only the later victims. How the tests get at the messages still has to be checked against the existing test setup.

@@ -4,6 +4,9 @@
  * toward killsToAdvance. When a phase is complete, it advances the phase at once and recreates the
  * creature one tick later. announce sends a text to every entry of the creature world's
  * method_18456 list.
+ *
+ * Victims are also tallied by name, per phase and for the whole hunt. A recap of the finished
+ * phase follows each growth, and at the last phase the whole hunt is summed up now and then.
  */
 package com.cyvinix.spiderhunt.misc
 
@@ -24,6 +27,16 @@
     const val MAX_PHASE = 5
 
     /**
+     * At the last phase a recap is due whenever the hunt's total is a multiple of this.
+     */
+    private const val RECAP_INTERVAL = 10
+
+    /**
+     * How many victim names a recap spells out; all other kills are folded into one number.
+     */
+    private const val RECAP_NAMES = 3
+
+    /**
      * Read on each access, so config changes affect the next stat computed.
      */
     private val cfg: ConfigData get() = SpiderConfig.data
@@ -31,6 +44,13 @@
     var enabled = false
     var phase = 1
     var kills = 0
+
+    /**
+     * Victims of the current phase and of the whole hunt. Unlike kills, both keep counting at the
+     * last phase.
+     */
+    private val phaseTally = VictimTally()
+    private val huntTally = VictimTally()
 
     /**
      * Geometric growth: phase 1 is always 1.0; a growthFactor of 1.5 gives 2.25 at phase 3.
@@ -55,15 +75,31 @@
 
     fun healthForPhase(phase: Int): Double = cfg.healthBase * scaleForPhase(phase)
 
+    /**
+     * Names the current phase, so it must be built before the phase advances.
+     */
+    private fun phaseRecap(): String =
+        "Devoured in phase $phase: ${phaseTally.describe()} (${huntTally.total} this hunt)"
+
+    private fun huntRecap(): String =
+        "Devoured this hunt: ${huntTally.describe()} (${huntTally.total} in all)"
+
+    private fun clearTallies() {
+        phaseTally.clear()
+        huntTally.clear()
+    }
+
     fun start(startPhase: Int) {
         // Clamped, so start(9) begins at phase 5 and start(0) at phase 1.
         phase = startPhase.coerceIn(1, MAX_PHASE)
         kills = 0
         enabled = true
+        clearTallies()
     }
 
     fun reset() {
         enabled = false
+        clearTallies()
         phase = 1
         kills = 0
     }
@@ -86,19 +122,30 @@
         spawnParticle(creature.world, class_2398.field_11227, victimCentre, 3, 0.3, 0.3, 0.3, 0.0)
 
         val victimName = victim.method_5864().method_5897().getString()
+        phaseTally.add(victimName)
+        huntTally.add(victimName)
 
-        // At the last phase kills are no longer counted.
+        // At the last phase kills no longer count toward growth, only in the tallies.
         if (phase >= MAX_PHASE) {
             announce(creature, "The creature devoured a $victimName (fully grown)")
+            if (huntTally.total % RECAP_INTERVAL == 0) {
+                announce(creature, huntRecap())
+            }
             return
         }
         kills++
         val needed = killsToAdvance(phase)
-        // kills is incremented first, so when needed is 3 the third kill triggers growth.
+        // kills is incremented first, so when needed is 3 the third kill triggers growth. That kill
+        // gets no message of its own; its victim is named in the phase recap.
         if (kills < needed) {
             announce(creature, "The creature devoured a $victimName ($kills/$needed until it grows)")
             return
         }
+
+        // Built now and not in the callback below: by then the phase has changed and the tallies
+        // may have too.
+        val recap = phaseRecap()
+        phaseTally.clear()
 
         // The phase is updated immediately, while the creature is rebuilt one tick later through
         // runLater.
@@ -114,10 +161,39 @@
             // reaches a world.
             val shown = AppState.creature ?: creature
             announce(shown, "The creature grew to phase $phase! (~${"%.1f".format(sizeBlocks(phase))} blocks, sees ${"%.0f".format(detectionRadius(phase))} blocks)")
+            announce(shown, recap)
         }
     }
 
     fun announce(creature: Creature, message: String) {
         creature.world.method_18456().forEach { it.method_43496(class_2561.method_43470(message)) }
     }
+
+    /**
+     * Counts victims by name and keeps the order in which the names first came up.
+     */
+    private class VictimTally {
+        private val counts = linkedMapOf<String, Int>()
+
+        val total: Int get() = counts.values.sum()
+
+        fun add(name: String) {
+            counts[name] = (counts[name] ?: 0) + 1
+        }
+
+        fun clear() {
+            counts.clear()
+        }
+
+        /**
+         * Most frequent first, ties in order of first appearance: 4 Pig, 1 Cow, 1 Bat and 2 Fox
+         * give "4x Pig, 2x Fox, 1x Cow and 1 more".
+         */
+        fun describe(): String {
+            val ranked = counts.entries.sortedByDescending { it.value }
+            val named = ranked.take(RECAP_NAMES).joinToString(", ") { "${it.value}x ${it.key}" }
+            val rest = ranked.drop(RECAP_NAMES).sumOf { it.value }
+            return if (rest > 0) "$named and $rest more" else named
+        }
+    }
 }
